RouteDB has four queries that return whole route rows: the full list, the box search around a position, and the next and previous point. Each one spells out the same thirteen-column select list and then copies the same thirteen lines that read the cursor by position into a RoutePoint. Adding or reordering a column means making the same change in four places. Missing one would quietly put values into the wrong fields. The select list and the row mapping should each be defined once so they cannot drift apart. What callers get back must stay exactly as it is today.

Four methods return full RoutePoint rows: getRouteList, selectRoute, selectNextRoute and selectPrevRoute. Each builds its SQL with the literal select list " SELECT INX , LAT , LNT , ELE , NEXT , PREV , TURN , BEAR , NODE , ROAD , WAY , TAG , PASS ". Inside its cursor loop, each then calls the setters by position, from cursor.getInt(0) for INX to cursor.getInt(12) for PASS. The doc comment on getRouteList already admits the coupling: it says cursor positions 0 to 12 follow the SELECT list and that any change there must be matched in the getters below. In practice "the getters below" means four copies of about twenty lines each, so anyone adding a column has to find and edit all of them.

Those copies are not quite identical in shape. getRouteList and selectRoute build a local `data` and add it to `arr`. selectNextRoute and selectPrevRoute assign straight into `result`. They also differ in small ways, such as where the blank lines fall and whether the error log passes `this`. That makes it easy to update three of the four and miss the one that looks slightly different. The mistake would not fail to compile. It would silently store, say, TURN into BEAR in one query path, and route guidance would use it.

The cause is that the mapping is a fact about the table and its select list, not about any one query, yet it lives inside each query. So I want two shared definitions. The first is one string constant for the column list. The second is one private method that turns the current cursor row into a RoutePoint, reading by the positions of that constant. The four query methods keep their own WHERE and ORDER BY clauses, their own error handling and their own close calls. They stop repeating the column list and the mapping.

I considered a larger shared helper that runs the whole query and returns the list, taking the WHERE and ORDER parts as arguments. That would remove even more lines. But the methods differ in ways that are visible from outside the mapping. getRouteList logs errors with MainActivity.err(e) while the others use MainActivity.err(this, e). selectRoute and selectPrevRoute log their SQL through MainActivity.log and the other two do not. The next and previous queries return a single point or null, while the other two return lists. Folding all of that into one runner would need flags for each difference, and it would risk changing what gets logged. A row mapper alone removes the duplicated knowledge and leaves each method's behaviour alone.

I also thought about reading columns by name with getColumnIndexOrThrow instead of by position. That would make the mapper independent of column order. It would add a lookup per column per row in getRouteList, which loads the whole route, and it would still need the select list to contain every name. Keeping positional reads next to a single constant gives the same safety in a simpler way: the constant and the mapper are the only two places involved, and a comment on each points at the other.

The constant is a private static final string holding " INX , LAT , LNT , ELE , NEXT , PREV , TURN , BEAR , NODE , ROAD , WAY , TAG , PASS ". Each query appends " SELECT "+ROUTE_COLUMNS. The resulting SQL has one extra space after SELECT, which SQLite ignores. The only place that text is seen is the MainActivity.log(this, sql) line in selectRoute and selectPrevRoute, where the logged statement gains that space. The constant sits next to readRoutePoint, above getRouteList, so the pair reads as one unit.

readRoutePoint takes the Cursor and returns a new RoutePoint. It calls setInx from position 0, setLay from 1 (LAT), setLox from 2 (LNT) and setEle from 3. Then come setNext, setPrev, setTurn, setBear and setNode from 4 to 8, setRoad from 9, setWay and setTag as strings from 10 and 11, and setPass from 12. It does not advance or close the cursor; that stays with the caller's loop and finally block. The LAT-to-setLay and LNT-to-setLox note moves from the getRouteList comment to the helper's comment, because the helper is now where that pairing happens. The getRouteList comment has to be mended, since its sentence about matching the getters below would otherwise point at code that no longer exists there.

In getRouteList and selectRoute the loop body becomes arr.add(readRoutePoint(cursor)). In selectNextRoute and selectPrevRoute it becomes result = readRoutePoint(cursor). I keep the while loops rather than switching to a single if. Both queries end in LIMIT 1, so the loop runs at most once either way, and leaving the loop shape alone keeps the change focused on the mapping.

Here is one row as an example: INX 5, LAT 37.5, LNT 127.0, ELE 30, NEXT 12, PREV 9, TURN 90, BEAR 85, NODE 1, ROAD 0, WAY 'w', TAG 'null', PASS 0. Today getRouteList produces a RoutePoint with inx 5, lay 37.5, lox 127.0, ele 30.0, next 12, prev 9, turn 90, bear 85, node 1, road 0, way "w", tag "null", pass 0. With the shared mapper it produces the same values. selectNextRoute(4) on a table holding INX 3, 5 and 8 returns that INX 5 point today and after the change. selectPrevRoute(5) returns the INX 3 row in both cases.

There is one narrow difference in failure behaviour. Today selectNextRoute and selectPrevRoute assign result = new RoutePoint() before calling any getter. If a getter threw halfway, the catch logged the error and the method returned a partly filled point. With the helper, the point is only assigned to result once it is fully built. A failure while reading the single row therefore leaves result null, which matches the class's stated habit of giving null on errors. In getRouteList and selectRoute, a throw mid-row already meant that row was never added. Rows read before it stay in the returned list, and that is unchanged.

Nothing outside these four methods needs to change. getWayList and getDestWay select only LAT and LNT into RidePoint objects with their own two-column mapping. Pulling them into the RoutePoint helper would be wrong. insertRoute writes twelve columns, not PASS, with its own column list for the INSERT. It is a different statement with different needs, and I leave it alone. distanceSum, lastIndex, deleteAll and updatePass do not read RoutePoint rows.

Callers keep working as they are. RouteManager uses selectRoute(x, y) and selectNextRoute(inx), and NaverMapBuilder and the map test use getRouteList(). The method names, parameters and return types all stay the same, and so do the field values the returned points carry, so none of them is affected. The test that repeatedly reads getRouteList().get(0).getLatLng() depends on LAT and LNT landing in lay and lox. The helper preserves that.

A test should insert a small route of at least three points through insertRoute, then read it back through all four queries. It should check every RoutePoint field against the expected column, especially that lay and lox are not swapped and that NEXT, PREV, TURN and BEAR hold the distances and bearings insertRoute wrote. It should also check that selectNextRoute past the last INX and selectPrevRoute at the first INX still return null.

@@ -28,9 +28,43 @@
 	}
 
 	/**
-	 * Loads every row ordered by INX. Cursor positions 0 to 12 follow the SELECT list, so any
-	 * change there must be matched in the getters below. LAT goes to setLay and LNT goes to
-	 * setLox.
+	 * Column list shared by every query that loads whole RoutePoint rows. readRoutePoint reads the
+	 * cursor by position in this order, so a column added or moved here must be matched there.
+	 */
+	private static final String ROUTE_COLUMNS = " INX , LAT , LNT , ELE , NEXT , PREV , TURN , BEAR , NODE , ROAD , WAY , TAG , PASS ";
+
+	/**
+	 * Builds one RoutePoint from the current cursor row. The cursor must come from a query whose
+	 * select list is ROUTE_COLUMNS, since every value is read by its position in that list. LAT
+	 * goes to setLay and LNT goes to setLox. The cursor is neither moved nor closed here.
+	 */
+	private RoutePoint readRoutePoint(Cursor cursor){
+		RoutePoint data = new RoutePoint();
+		data.setInx(cursor.getInt(0));
+
+		data.setLay(cursor.getDouble(1));
+		data.setLox(cursor.getDouble(2));
+		data.setEle(cursor.getDouble(3));
+
+		data.setNext(cursor.getInt(4));
+		data.setPrev(cursor.getInt(5));
+		data.setTurn(cursor.getInt(6));
+		data.setBear(cursor.getInt(7));
+		data.setNode(cursor.getInt(8));
+
+		data.setRoad(cursor.getInt(9));
+
+		data.setWay(cursor.getString(10));
+		data.setTag(cursor.getString(11));
+
+		data.setPass(cursor.getInt(12));
+
+		return data;
+	}
+
+	/**
+	 * Loads every row ordered by INX. Rows are mapped by readRoutePoint, so the select list must
+	 * stay ROUTE_COLUMNS.
 	 */
 	public ArrayList<RoutePoint> getRouteList(){
 		ArrayList<RoutePoint> arr = new ArrayList<RoutePoint>();
@@ -39,7 +73,7 @@
 		try{
 			StringBuffer sql = new StringBuffer();
 			
-			sql.append(" SELECT INX , LAT , LNT , ELE , NEXT , PREV , TURN , BEAR , NODE , ROAD , WAY , TAG , PASS ");
+			sql.append(" SELECT "+ROUTE_COLUMNS);
 			sql.append(" FROM RIDE_GPX ");
 			sql.append(" WHERE 1=1 ");
 			
@@ -48,27 +82,7 @@
 			cursor = select(sql.toString());
 
 			while(cursor.moveToNext()){  		
-				RoutePoint data = new RoutePoint();
-				data.setInx(cursor.getInt(0));
-
-				data.setLay(cursor.getDouble(1));
-				data.setLox(cursor.getDouble(2));
-				data.setEle(cursor.getDouble(3));
-
-				data.setNext(cursor.getInt(4));
-				data.setPrev(cursor.getInt(5));
-				data.setTurn(cursor.getInt(6));
-				data.setBear(cursor.getInt(7));
-				data.setNode(cursor.getInt(8));
-
-				data.setRoad(cursor.getInt(9));
-
-				data.setWay(cursor.getString(10));
-				data.setTag(cursor.getString(11));
-
-				data.setPass(cursor.getInt(12));
-
-				arr.add(data);
+				arr.add(readRoutePoint(cursor));
 			}
 
 		}catch(Exception e){
@@ -95,7 +109,7 @@
 
 		StringBuffer sql = new StringBuffer();
 		
-		sql.append(" SELECT INX , LAT , LNT , ELE , NEXT , PREV , TURN , BEAR , NODE , ROAD , WAY , TAG , PASS ");
+		sql.append(" SELECT "+ROUTE_COLUMNS);
 		sql.append(" FROM RIDE_GPX ");
 		sql.append(" WHERE 1=1 ");
 		sql.append(" AND LNT >="+(lox - 0.001));
@@ -113,27 +127,7 @@
 			MainActivity.log(this, sql);
 
 			while(cursor.moveToNext()){  		
-				RoutePoint data = new RoutePoint();
-				data.setInx(cursor.getInt(0));
-
-				data.setLay(cursor.getDouble(1));
-				data.setLox(cursor.getDouble(2));
-				data.setEle(cursor.getDouble(3));
-
-				data.setNext(cursor.getInt(4));
-				data.setPrev(cursor.getInt(5));
-				data.setTurn(cursor.getInt(6));
-				data.setBear(cursor.getInt(7));
-				data.setNode(cursor.getInt(8));
-
-				data.setRoad(cursor.getInt(9));
-
-				data.setWay(cursor.getString(10));
-				data.setTag(cursor.getString(11));
-
-				data.setPass(cursor.getInt(12));
-
-				arr.add(data);
+				arr.add(readRoutePoint(cursor));
 			}
 
 		}catch(Exception e){
@@ -225,7 +219,7 @@
 
 		StringBuffer sql = new StringBuffer();
 		
-		sql.append(" SELECT INX , LAT , LNT , ELE , NEXT , PREV , TURN , BEAR , NODE , ROAD , WAY , TAG , PASS ");
+		sql.append(" SELECT "+ROUTE_COLUMNS);
 		sql.append(" FROM RIDE_GPX ");
 
 		sql.append(" WHERE 1=1 ");
@@ -239,24 +233,7 @@
 			cursor = select(sql.toString());
 
 			while(cursor.moveToNext()){  		
-				result = new RoutePoint();
-				result.setInx(cursor.getInt(0));
-
-				result.setLay(cursor.getDouble(1));
-				result.setLox(cursor.getDouble(2));
-				result.setEle(cursor.getDouble(3));
-
-				result.setNext(cursor.getInt(4));
-				result.setPrev(cursor.getInt(5));
-				result.setTurn(cursor.getInt(6));
-				result.setBear(cursor.getInt(7));
-				result.setNode(cursor.getInt(8));
-				result.setRoad(cursor.getInt(9));
-
-				result.setWay(cursor.getString(10));
-				result.setTag(cursor.getString(11));
-
-				result.setPass(cursor.getInt(12));
+				result = readRoutePoint(cursor);
 			}
 
 		}catch(Exception e){
@@ -279,7 +256,7 @@
 		RoutePoint result = null;
 
 		StringBuffer sql = new StringBuffer();
-		sql.append(" SELECT INX , LAT , LNT , ELE , NEXT , PREV , TURN , BEAR , NODE , ROAD , WAY , TAG , PASS ");
+		sql.append(" SELECT "+ROUTE_COLUMNS);
 		sql.append(" FROM RIDE_GPX ");
 		sql.append(" WHERE 1=1 ");
 		sql.append(" AND INX < "+inx);
@@ -293,24 +270,7 @@
 			MainActivity.log(this, sql);
 
 			while(cursor.moveToNext()){  		
-				result = new RoutePoint();
-				result.setInx(cursor.getInt(0));
-
-				result.setLay(cursor.getDouble(1));
-				result.setLox(cursor.getDouble(2));
-				result.setEle(cursor.getDouble(3));
-
-				result.setNext(cursor.getInt(4));
-				result.setPrev(cursor.getInt(5));
-				result.setTurn(cursor.getInt(6));
-				result.setBear(cursor.getInt(7));
-				result.setNode(cursor.getInt(8));
-				result.setRoad(cursor.getInt(9));
-
-				result.setWay(cursor.getString(10));
-				result.setTag(cursor.getString(11));
-
-				result.setPass(cursor.getInt(12));
+				result = readRoutePoint(cursor);
 			}
 
 		}catch(Exception e){
